On the chat remark screen, going back throws away whatever the user has typed. The back arrow in the header closes the screen at once, even with a full remark in the field, and the system back action gives no warning either. One stray tap means typing everything again. Leaving by either route while the field holds text should first ask the user to confirm, with a choice between leaving and carrying on editing. With an empty field, back should still close immediately. Callers must still get no result when the user leaves without saving.

The back arrow branch in onClick does one thing: it calls finish(). It never looks at binding.etSearch, so it cannot tell a freshly opened screen from one where a remark has just been typed. This activity has nothing of its own for the system back action among its handlers, so that action presumably follows the inherited behaviour and closes the screen too. The class comment states the same rule: back closes without setting a result. That is right for someone who opened the screen by mistake, but wrong for someone who has text waiting to be saved.

The only signal I need is whether the field holds text. The screen does not load an existing remark in the places I am touching, so any text there has most likely been typed by the user. Comparing against an initial value would be more general, but there is no such value here to compare with. The check therefore becomes a plain TextUtils.isEmpty on the field's string. I do not trim it, because a remark made only of spaces can be saved, and treating it as nothing on the way out would contradict that.

Both exits need the same question, so I want one method that decides and reports whether it has asked. askBeforeLeaving returns false when the field is empty, and otherwise shows the dialog and returns true. The arrow then calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false. I considered having the arrow simply call onBackPressed(), but that would route the empty case through whatever the base class does for back, whereas today the arrow goes straight to finish(). Keeping the two endings separate leaves each of them as it is when there is nothing to lose.

For the dialog I considered offering to save as well. That would need a second way into the save step, with its result extra and its keyboard handling, for the gain of a single tap. Leaving or continuing to edit is enough: a user who wants to keep the remark picks 继续编辑 and then uses the action at the right of the header. The platform AlertDialog does the job without asking anything of the activity's theme, and the negative button needs no listener, since pressing it only dismisses the dialog.

Take a user who types "老同学" and taps the arrow. Under the present lines finish() runs and the text is gone. Under the new ones askBeforeLeaving sees a non-empty string, shows 备注尚未保存，确定退出吗？ and returns true, so finish() is skipped. Choosing 退出 calls finish() with no result set, and choosing 继续编辑 returns to the field with "老同学" still in it. With "" in the field, the method returns false and the arrow closes the screen at once, exactly as now.

A few sequences deserve a thought. Tapping the clear icon sets the text to "", so going back right after it asks nothing, which is fair because the user emptied the field on purpose. Pressing back while the dialog is open dismisses the dialog and not the screen, since the builder's default is cancelable, so a double press does not lose the text. Nothing on the leaving path sets a result.

The group and user chat settings screens both open this activity, and neither has to change, because leaving still gives them no remark. What still has to be checked is whether the app opts in to the newer predictive back handling. If it does, onBackPressed may not be called on recent Android versions, and the system route would need a registered callback instead.

A test should pin down the arrow and the system back action separately, each with an empty field and with text. The empty cases finish without a dialog. The text cases leave the activity running until 退出 is pressed, and the result code is then still the default. A field of only spaces should ask as well. The class comment has to change along with the behaviour, since its statement about back would otherwise be false for a field with text.

@@ -1,11 +1,14 @@
 /*
  * Lets the user type a chat remark and returns it to the caller under the "value" extra with
- * result code 101. An empty field shows a toast and keeps the screen open. Back closes without
- * setting a result, and the clear icon empties the field.
+ * result code 101. An empty field shows a toast and keeps the screen open. Back closes at once
+ * while the field is empty and asks for confirmation when it holds text; either way no result is
+ * set. The clear icon empties the field.
  */
 package com.ixvera.popularitymap.ui.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,10 +50,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /*
+     * Asks whether to drop the typed remark. Returns false without asking when the field is empty,
+     * in which case the caller closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        // Spaces count as text here, because a remark made of spaces can be saved too.
+        if (TextUtils.isEmpty(binding.etSearch.getText().toString())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
 
         if (view.getId()==R.id.iv_page_back){
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (view.getId() == R.id.iv_clear) {
             binding.etSearch.setText("");
         } else if (view.getId()==R.id.tv_bar_right){
